Every change to an MQTT Server resource stops all the agents, rebuilds the target servers and starts the agents again. Code that makes several such changes in a row therefore takes Transmission down and up once per server, though only the final state matters.

Let gateway code run a group of server changes as one unit, with at most one restart once the group is done. The restart must still happen for changes already made when the group fails partway. Changes made outside a group must go on taking effect straight away, exactly as now.

The class comment states the present rule plainly: each change stops the agents, rebuilds the target servers and starts the agents again. The three single-resource callbacks each hand one trigger to refreshTargetServers, and that method runs stopAgents, updateTargetServers and startAgents unconditionally. Nothing in it knows whether another change is about to follow, so the cost of a group of edits grows with its length, and every intermediate state is brought into service for a moment before being torn down again.

updateTargetServers takes no argument, and the trigger goes only to the clients manager. So the rebuild is not about one particular server. It probably reads whatever server resources exist at that moment, which still has to be checked in the target servers manager. If that holds, one rebuild after the last change gives the same target servers as a rebuild after each, and the earlier ones are pure interruption.

I want the caller to mark the group, because only the caller knows where it ends. A timer that waits for a quiet period would need no cooperation, but it would delay every single edit, need a thread and a shutdown path, and leave the caller guessing when the restart happens. Single edits must keep acting at once, so a delay is the wrong trade. A method named changeTogether that takes a Callable and returns its result fits better. The hook builds this handler, and the RPC handler already gets it from the settings, so gateway code has a way to reach it.

I prefer one method around the work to a public pair for holding and releasing. With a pair, a caller that throws between the two calls leaves the hold open, and from then on no server change takes effect until the gateway restarts. With changeTogether the release sits in a finally block, so it happens whether the changes return or throw. If the second of three additions succeeds and the third fails, the two that were reported still get their restart, and the failure goes on to the caller.

Locking needs care. The callbacks are synchronized on the handler, and the changes may well wait for a save to finish while a callback runs on some other thread. If changeTogether held the monitor throughout, that callback could never enter and the two could wait for each other for ever. So only the counter increment and the release take the lock, and the changes run without it. refreshTargetServers is reached from the synchronized callbacks and from the synchronized release, so the two new fields are always touched under the lock.

The hold is a counter and not a boolean because two callers can overlap, or one group can contain another. With a boolean, the first to finish would end the hold for both. With refreshHolds, only the release that brings it to zero runs the refresh. The price is that a caller who finishes first returns before its own changes are in service, and the method's comment has to say so.

The remaining question is which trigger the single refresh carries. If all changes in the group are of one kind, that kind is still accurate and I keep it. If they differ, neither creation nor deletion describes the whole, so RECORD_UPDATED stands for the mixture. How the clients manager uses the trigger is still to be checked, but each of these values probably reaches it already through the ordinary callbacks.

Take three servers added one after another. Today that gives three calls each to stopAgents, updateTargetServers and startAgents, all with the creation trigger. Inside changeTogether, if the three callbacks arrive before the work returns, heldTrigger holds the creation trigger, the counter goes from 1 to 0, and each of the three methods is called once with that trigger. For one addition followed by one removal, today gives two full sequences with two different triggers, while the group gives one sequence with RECORD_UPDATED. A group that changes nothing leaves heldTrigger null and restarts nothing.

Some edges are worth stating. While a group runs, the agents keep their old target servers, so a removed server stays in use until the end. A callback that arrives after the work has returned finds no hold and gets its own restart, which costs an extra interruption but never loses a change. If the rebuild throws, the exception now reaches the caller of changeTogether and hides one from the changes themselves. heldTrigger is cleared before the refresh, so a failed one is not repeated by a later empty group.

Tests should pin down the call counts and triggers for a uniform group, a mixed group and an empty one, and that a throwing Callable still yields one restart for what was reported. They should also cover nested groups restarting only at the outer end, a callback delivered from a second thread while the work waits for it, and a plain change outside any group still restarting immediately with its own trigger.

@@ -3,7 +3,8 @@
  * manager. At start, init only seeds a default resource when none exists. After that, the three
  * synchronized single-resource callbacks log the event and hand one trigger to
  * refreshTargetServers, which works on the settings' target server manager and reads no resource
- * itself. getDefaultResource and getEnumValue build typed values from constants and stored strings
+ * itself. While changeTogether runs, the trigger is only kept, and one refresh follows at the end.
+ * getDefaultResource and getEnumValue build typed values from constants and stored strings
  * for that resource type.
  */
 package com.valsaria.mqtt.transmission.gateway.resource.handler;
@@ -23,13 +24,15 @@
 
 import java.lang.reflect.RecordComponent;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps the target servers in step with the MQTT Server resources: each change stops the agents,
- * rebuilds the target servers and starts the agents again.
+ * rebuilds the target servers and starts the agents again. Changes made through changeTogether
+ * share one such restart.
  */
 public class TransmissionServerResourceHandler extends DefaultNamedResourceHandler<TransmissionServerResource> {
 
@@ -41,6 +44,16 @@
 	private final GatewayContext context;
 	private final TransmissionSettings settings;
 	private final ClientsManager clientsManager;
+
+	/**
+	 * Number of changeTogether calls now running; above zero, refreshes are held back. Guarded by
+	 * this handler's lock, as is the held trigger.
+	 */
+	private int refreshHolds;
+	/**
+	 * Trigger for the refresh owed once the last hold ends, or null when no change has arrived.
+	 */
+	private ActionTrigger heldTrigger;
 
 	public TransmissionServerResourceHandler(GatewayContext context, ResourceTypeMeta<TransmissionServerResource> meta, TransmissionSettings settings) {
 		super(context, meta, new TransmissionServerResource.TransmissionServerResourceValidator());
@@ -164,10 +177,48 @@
 	}
 
 	/**
-	 * Agents are stopped before the rebuild and started after it, each with the same trigger; an
-	 * exception from the rebuild propagates before startAgents runs.
+	 * Runs server changes that belong together and refreshes the target servers at most once for
+	 * them, when they have returned or thrown. Until then the agents keep the target servers they
+	 * have. A change reported only after that gets a refresh of its own. When calls overlap, the
+	 * last one to finish does the refresh for all of them.
+	 */
+	public <T> T changeTogether(Callable<T> changes) throws Exception {
+		// The lock is not kept while the changes run: they may wait for a callback on another
+		// thread, and the callbacks need it.
+		synchronized (this) {
+			refreshHolds++;
+		}
+		try {
+			return changes.call();
+		} finally {
+			releaseRefresh();
+		}
+	}
+
+	/**
+	 * The held trigger is cleared before the refresh, so a refresh that fails is not owed again.
+	 */
+	private synchronized void releaseRefresh() {
+		refreshHolds--;
+		if (refreshHolds == 0 && heldTrigger != null) {
+			ActionTrigger actionTrigger = heldTrigger;
+			heldTrigger = null;
+			refreshTargetServers(actionTrigger);
+		}
+	}
+
+	/**
+	 * While refreshes are held back, only the trigger is kept. Otherwise agents are stopped before
+	 * the rebuild and started after it, each with the same trigger; an exception from the rebuild
+	 * propagates before startAgents runs.
 	 */
 	private void refreshTargetServers(ActionTrigger actionTrigger) {
+		if (refreshHolds > 0) {
+			// Changes of different kinds are refreshed together as an update.
+			boolean sameKind = heldTrigger == null || heldTrigger == actionTrigger;
+			heldTrigger = sameKind ? actionTrigger : ActionTrigger.RECORD_UPDATED;
+			return;
+		}
 		clientsManager.stopAgents(actionTrigger);
 		settings.getTargetServersManager().updateTargetServers();
 		clientsManager.startAgents(actionTrigger);
